The commissioner contact card shows a mobile number, a landline number and an email address, but none of them can be used. Someone who wants to reach the commissioner has to copy the text by hand into the dialer or a mail app. Tapping the mobile or landline number should open the phone dialer with that number filled in, and tapping the email should open a mail composer addressed to it. A field that has no value should not react to taps. If the device has no app to handle the action, the user should get a short message instead of a crash.

Today the fragment inflates the card, binds seven views and starts `loadCommissioner`. When the response arrives, the callback copies the photo, name, designation, email, fax, landline and mobile of element 0 into the views, and then hides the progress dialog. The text views only receive text. None of them has a click listener, so the card is read-only. For a screen whose whole job is to show how to reach an official, that is the main gap. The data is on screen, but it cannot be acted on.

The feature I want is a small set of contact actions tied to what is displayed. Mobile and landline should open the dialer, and email should open a mail composer. Fax stays display-only, since no standard intent is worth offering for a fax number. Name and designation have nothing to act on.

Where should the listeners get their values? One option is to read the current text of each TextView at tap time. That is fragile. Before the response arrives, or when the body is null or empty, the views keep their layout defaults, and those defaults are probably placeholder text rather than a real number or address. Tapping the mobile field would then dial whatever the layout says. I would rather keep a reference to the commissioner that is actually shown, a new `shownCommissioner` field, and let the listeners read from it. While that field is null, a tap does nothing.

I set the listeners once, in `onCreateView`, right after the views are found. I keep that in its own `bindContactActions` method so `onCreateView` does not grow by three anonymous classes. I use anonymous `View.OnClickListener` classes rather than lambdas, because the file already writes its Retrofit callback as an anonymous class and I don't want to depend on the project's source level.

One Android detail matters for ordering. `setOnClickListener` marks the view as clickable. If I stopped there, all three fields would show touch feedback and accept taps before any data exists. So `bindContactActions` ends by calling `updateContactActions(null)`. That clears `shownCommissioner` and sets all three views back to not clickable. When the response arrives with at least one commissioner, the callback calls `updateContactActions(commissioners.get(0))` after the `setText` calls. Each field then becomes clickable only if its value is non-null and has something besides whitespace.

The listeners also check the value again through `dialNumber` and `composeEmail`. The clickable flag governs touch handling, but an explicit `performClick` would still reach the listener.

The value check is a small static `hasValue` helper: not null and not blank after trimming. I avoid `TextUtils.isEmpty` because it treats a string of spaces as a value. A blank mobile would then produce a `tel:` URI with nothing after it, and the dialer would open empty. Values are trimmed before building the URI for the same reason.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. `ACTION_DIAL` needs no call permission; it only pre-fills the dialer, and the user still presses call. `ACTION_CALL` would need a manifest permission and a runtime request, and placing a call straight from a tap on a text field is too aggressive anyway. `Uri.fromParts` encodes the number, so characters such as spaces, dashes or a leading plus do not break the URI.

For email I use `ACTION_SENDTO` with a `mailto` URI built the same way. That targets mail apps only, unlike `ACTION_SEND`, which offers every share target. I do not fill in a subject. `menuName` is read from the arguments, but nothing defines what a subject should say, and inventing one is outside this task.

Some devices have no dialer, such as tablets without telephony, or no mail client. `startActivity` would then throw `ActivityNotFoundException` and take the app down. A shared `startContactIntent` catches that and shows a short Toast naming what is missing. It also returns early when `getActivity()` is null. That mirrors the guard already at the top of `onResponse` and covers a tap that lands while the fragment is detaching. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are platform classes, so no new library is involved.

Lifecycle needs a look. The listeners belong to the views, so they go away with the view hierarchy. `shownCommissioner` lives on the fragment and would outlive the views. However, a new `onCreateView` runs `bindContactActions` again, which resets it to null before the next `loadCommissioner` fills it. So a recreated view never starts out clickable with stale data. `onFailure` only hides the dialog, and I leave it that way. `shownCommissioner` stays null after a failure, so the fields stay inert, which is the behaviour I want for "nothing loaded". The same holds for a null or empty body: the existing `if` skips the whole block, including the new `updateContactActions` call.

Two examples show the difference. Say element 0 has mobile "9876543210", landline "" and a normal email address. Today, tapping any of the three does nothing. With the change, tapping the mobile field opens the dialer with 9876543210 filled in, and tapping the email opens the mail composer addressed to it. The landline field is not clickable, because `hasValue("")` is false. Now say the response body is an empty list. Today the views keep their defaults and nothing reacts. With the change that stays the same: all three fields remain non-clickable, because `updateContactActions(null)` ran during `onCreateView` and nothing set a commissioner afterwards.

One edge case I deliberately leave alone is a field that holds several numbers in one string, such as two numbers separated by a comma. The whole trimmed string goes to the dialer as-is. Splitting it would mean guessing the server's formatting, and the dialer lets the user edit the number before calling anyway. The getters are passed straight to `setText` and `getPhoto()` is compared with `equals("")`, so the model fields are probably plain `String`s, which is what `hasValue` and `Uri.fromParts` expect. That still has to be confirmed against the model class.

A test should pin down several things. Before a response, none of the three fields is clickable. After a response with a full commissioner, tapping mobile fires an `ACTION_DIAL` intent whose data is `tel:` plus the number, and tapping email fires `ACTION_SENDTO` with a `mailto` URI. Blank or null values leave their field non-clickable and fire no intent. When no activity resolves the intent, a Toast is shown instead of an exception. Everything the card displays, the dialog handling and the caller that simply creates the fragment stay exactly as they are.

@@ -8,6 +8,9 @@
 package vmax.com.dundigal.subfragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,11 @@
      * Only element 0 of this list is ever displayed.
      */
     private List<Commissioner> commissioners;
+    /**
+     * The commissioner whose details are on screen, or null while nothing has loaded. The
+     * contact actions read their values from here.
+     */
+    private Commissioner shownCommissioner;
     private ImageView commPhoto;
     private TextView commName,designationText,mobileText,emailText,landlineText,faxText;
     private ProgressDialog progressDialog;
@@ -66,6 +75,7 @@
         emailText=(TextView) view.findViewById(R.id.tv_email);
         landlineText=(TextView) view.findViewById(R.id.tv_landline);
         faxText=(TextView) view.findViewById(R.id.tv_fax);
+        bindContactActions();
         mulbId = getArguments().getString("mulbid");
         menuName = getArguments().getString("mname");
         apiService= RetrofitClient.getClient().create(ApiInterface.class);
@@ -78,6 +88,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         hidepDialog();
+    }
+
+    private void bindContactActions() {
+        // Mobile and landline open the dialer, email opens a mail composer. The listeners read
+        // the commissioner that is on screen, so a tap before the response arrives does nothing.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownCommissioner != null) {
+                    dialNumber(shownCommissioner.getMobile());
+                }
+            }
+        });
+        landlineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownCommissioner != null) {
+                    dialNumber(shownCommissioner.getLandLine());
+                }
+            }
+        });
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownCommissioner != null) {
+                    composeEmail(shownCommissioner.getEmail());
+                }
+            }
+        });
+        // setOnClickListener makes the views clickable; nothing is loaded yet, so undo that.
+        updateContactActions(null);
     }
 
     private void loadCommissioner(String mulbid){
@@ -108,7 +149,8 @@
                     faxText.setText(commissioners.get(0).getFax());
                     landlineText.setText(commissioners.get(0).getLandLine());
                     mobileText.setText(commissioners.get(0).getMobile());
-
+                    // Only now do the contact fields react to taps, and only those with a value.
+                    updateContactActions(commissioners.get(0));
                 }
                 hidepDialog();
             }
@@ -122,6 +164,40 @@
         });
     }
 
+
+    private void updateContactActions(Commissioner commissioner) {
+        shownCommissioner = commissioner;
+        mobileText.setClickable(commissioner != null && hasValue(commissioner.getMobile()));
+        landlineText.setClickable(commissioner != null && hasValue(commissioner.getLandLine()));
+        emailText.setClickable(commissioner != null && hasValue(commissioner.getEmail()));
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    private void dialNumber(String number) {
+        if (!hasValue(number)) return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactIntent(intent, "No dialer app found");
+    }
+
+    private void composeEmail(String email) {
+        if (!hasValue(email)) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(intent, "No email app found");
+    }
+
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        if (getActivity() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     protected void showpDialog() {
         // The isShowing check prevents a second show call if a load starts while the dialog is
